Logging a courier out currently means calling four separate save methods and writing false or empty strings into each courier key. Every logout path has to remember the full set of keys, and the values change one by one rather than together. A single call that ends the courier session is wanted, leaving no stale courier entries behind and not touching the shop's stored login.

The wrapper stores the courier session in four keys: `PEISONG_LOGIN`, `PEISONG_NAME`, `PEISONG_TEL` and the literal "peisong_img". Each one is written by its own public method, and each of those methods goes through a private `save` overload that opens a fresh editor and calls `apply`. The password-change screen logs the courier out by calling `savePeisongLogin(false)`, `savePeisongName("")`, `savePeisongTel("")` and `savePeisongImg("")` in a row. That is four separate commits. Between them, another thread can see the courier already logged out while the old name and phone are still stored. Any other logout path has to repeat the same four calls and must not forget one.

I want one public method, `clearPeisongLogin`, that builds a single editor, removes all four courier keys, and applies once. The in-memory map then changes in one step, though a change listener still fires once for each of the four removed keys. I considered routing it through the existing `save` overloads, but that brings back the four commits the method exists to avoid. Writing false and "" again would also leave the keys sitting in the file. `remove` is cleaner, and the readers already supply the right defaults for absent keys. To let the method name the image key the same way as the others, the "peisong_img" literal becomes a `PEISONG_IMG` constant, and `savePeisongImg` uses it. The stored key string stays "peisong_img", so data that is already saved still matches.

`user_name` stays untouched on purpose. Both the shop and the courier login write it, so it holds whichever account logged in last. Clearing it on courier logout could wipe a value the shop side still shows. The shop keys are left alone for the same reason. The method says this in a comment so nobody later "completes" it by adding those keys.

Here are the effects with concrete values. After a courier login, `readPeisongLogin()` gives true and `readPeisongName()` gives the stored name, for example "王". Today, after the four logout calls, they give false and "", and the file still contains `peisong_login=false`, `peisong_name=""`, `peisong_tel=""` and `peisong_img=""`. After `clearPeisongLogin()`, `readPeisongLogin()` still gives false from its default, and `readPeisongName()` and `readPeisongTel()` still give "" from theirs. The four entries are gone from the file. So every caller that reads these values sees exactly what it sees today. Calling the method when no courier ever logged in just removes absent keys and changes nothing.

The existing save methods keep their names and behaviour, so the login and password-change screens still compile and work. The password-change screen can probably switch to the new call later. A test should log a courier in, call `clearPeisongLogin`, and check three things: `readPeisongLogin` is false, the name and tel readers return "", and `contains("peisong_img")` is false. It should also check that a `user_name` saved beforehand and `readIsLogin` are unchanged.

@@ -19,6 +19,7 @@
 	private static final String PEISONG_LOGIN = "peisong_login";
 	private static final String PEISONG_NAME = "peisong_name";
 	private static final String PEISONG_TEL = "peisong_tel";
+	private static final String PEISONG_IMG = "peisong_img";
 
 	private final SharedPreferences preferences;
 
@@ -117,6 +118,22 @@
 	}
 
 	public void savePeisongImg(String img) {
-		save("peisong_img", img);
+		save(PEISONG_IMG, img);
+	}
+
+	/**
+	 * 配送员退出登录：一次性清除配送员的登录信息
+	 */
+	public void clearPeisongLogin() {
+		// One editor removes every courier key in a single apply, so no reader ever sees the
+		// courier logged out while the old name or tel is still stored. The readers above fall
+		// back to false and empty strings for the removed keys. The shared user_name key and the
+		// shop keys are left alone because the shop login writes and reads them too.
+		preferences.edit()
+				.remove(PEISONG_LOGIN)
+				.remove(PEISONG_NAME)
+				.remove(PEISONG_TEL)
+				.remove(PEISONG_IMG)
+				.apply();
 	}
 }
